The issue date and expiry date of a paper prescription are only available as raw text. Every caller that wants to compare or check them has to parse them itself. Callers should be able to read both dates as real dates in a format they choose.

The class keeps `ausstellungsdatum` and `gueltigBis` as plain `String` fields, and the getters return exactly that text. The field comment says outright that nothing here parses or checks the format. So any code that needs the dates for a comparison, such as whether the prescription is still valid, has to parse the strings itself. The null handling and parsing logic end up repeated wherever these dates are used.

I don't want to change the field types to `LocalDate`. With FIELD access, JAXB binds the fields directly, so changing a type would change how the elements are marshalled and unmarshalled, and the service's wire format may depend on that. I also don't want to hard-code one date pattern, because the class does not know which form the service uses. Instead I add two read-only accessors next to the existing date accessors. Each takes a `DateTimeFormatter` from the caller and returns a `LocalDate`. They are ordinary unannotated methods, so under FIELD access JAXB ignores them. The XML binding and `propOrder` stay untouched, and the existing String getters and setters behave as before.

Some edge cases need defined behaviour. If a date element was missing from the response, the field is null, and the accessor returns null rather than throwing. If the text does not match the given format, `LocalDate.parse` throws `DateTimeParseException`. I document that instead of swallowing it, so bad data is not silently turned into "no date". The field comment that says nothing here parses the dates becomes false, so it needs rewording. New imports are needed for `LocalDate` and `DateTimeFormatter`. A test should cover three cases: a null field giving null, a matching string parsing correctly, and a mismatched string throwing.

Some examples. With `ausstellungsdatum` set to "2024-03-15", `getAusstellungsdatum()` still returns "2024-03-15". The new accessor with `DateTimeFormatter.ISO_LOCAL_DATE` returns the `LocalDate` 2024-03-15. With `gueltigBis` null, the new accessor returns null. With "15.03.2024" and the ISO formatter, it throws `DateTimeParseException`.

@@ -1,5 +1,7 @@
 package at.cyneno.client.rez;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -27,8 +29,8 @@
     // not in the order declared here.
     protected RezeptAbgabeInformationen abgabeinformation;
     protected Partnerdaten abgeber;
-    // Both dates are held as plain text. Nothing here parses or checks their format, so callers
-    // must supply and read whatever form the service uses.
+    // Both dates are held as plain text in whatever form the service uses. The setters do not check
+    // the format; the LocalDate accessors parse on request with a format given by the caller.
     protected String ausstellungsdatum;
     protected String gueltigBis;
     protected String kvt;
@@ -138,6 +140,22 @@
     }
 
     /**
+     * Liest ausstellungsdatum im angegebenen Format als {@link LocalDate}.
+     * Liefert null, wenn kein Datum gesetzt ist; wirft DateTimeParseException bei falschem Format.
+     */
+    public LocalDate getAusstellungsdatumAsLocalDate(DateTimeFormatter format) {
+        return ausstellungsdatum == null ? null : LocalDate.parse(ausstellungsdatum, format);
+    }
+
+    /**
+     * Liest gueltigBis im angegebenen Format als {@link LocalDate}.
+     * Liefert null, wenn kein Datum gesetzt ist; wirft DateTimeParseException bei falschem Format.
+     */
+    public LocalDate getGueltigBisAsLocalDate(DateTimeFormatter format) {
+        return gueltigBis == null ? null : LocalDate.parse(gueltigBis, format);
+    }
+
+    /**
      * Ruft den Wert der kvt-Eigenschaft ab.
      *
      * @return
